Long content in a row of this list is hard to read. The content text view is meant to scroll by itself, but nothing stops the surrounding list from taking the drag over. A recycled row also opens the next record at whatever offset the previous one was left at, so its first lines may be hidden.

A drag on long content should move that content whenever it can still go that way, and move the list otherwise. Each record should start at its beginning and keep its own reading position when its row scrolls away and returns. Short content should leave the list as free to scroll as today.

The content view gets its text and then ScrollingMovementMethod, and that is all the support long content has. The comment above that call promises that the text scrolls inside the view itself. Two things work against the promise: the container around the rows, and the fact that rows are reused.

The first is a matter of touch dispatch. The adapter serves an Android list container, most likely a ListView, and such a container intercepts a vertical drag once the finger has moved past the touch slop. The content view then receives a cancel and the list scrolls. Nothing in the binding asks the parents to hold back, so the movement method gets little or no chance to act on a drag.

The second is state left on the view. setText replaces the characters but does not take the scroll offset back to zero, and setMovementMethod with the same shared instance does not either. Suppose record A is scrolled to 120 pixels and its row is reused for record B. Under the present lines B gets its own text but is drawn from offset 120, so its opening is cut off. With the new lines B has no stored offset and is scrolled to 0, and when A is bound again, in whichever row, it comes back at 120.

Resetting to 0 on every bind would be the smallest cure, but it throws away the reader's place each time a row leaves the screen or the data is refreshed. I prefer to remember an offset per record. The key has to be the record object. Positions shift when a row is deleted, and a user id may repeat within the list. I cannot assume how ZiYaoYinYuan defines equality, so an IdentityHashMap is the safe choice. The price is that a reload which builds new record objects starts them at the top, which seems reasonable to me.

When to store the offset matters more than it first appears. Saving the old record's offset when its row is rebound looks natural, but the list can hold several spare rows. A may come back in a row that last showed B while A's former row still sits unused, so A's offset would not have been saved yet. Storing it from the touch events avoids that, because the value is written while the user is dragging. The listener finds the record through the content view's tag, in the same spirit as the avatar, whose tag clickHeadListener reads.

The touch listener runs before the text view handles the event, so during a move the stored value is one step behind. The final up event stores the settled offset, since the earlier moves have been applied by then. If the list takes over, the cancel event does the same job. Writing on every event also means that a refresh in the middle of a drag puts the text back at most one step, not to where the drag began.

For the drag itself I ask the parents not to intercept when the finger goes down, but only if the content overflows its view. Once the finger has passed the touch slop, I decide once for the rest of the gesture. If the drag is mainly vertical and the content has room in that direction, it keeps the drag; otherwise the parents get it back. A sideways drag is therefore handed back as well, in case the list sits inside something that swipes horizontally. The listener returns false throughout, so the text view goes on processing touches through its movement method.

I considered giving the drag back as soon as the content reaches its edge, even halfway through a gesture. The list measures its distance from where the finger first went down, so a late handover could make it jump by everything the content has already travelled. Deciding once avoids this. The user lifts the finger at the end of the text, and the next drag moves the list.

Take a text layout 500 pixels high in a view with 200 pixels of room, so the largest offset is 300, and assume a slop of 16. At offset 0 a finger moving up by 20 gives a distance of 20; 0 is below 300, so the content keeps the drag. At offset 300 the same movement finds no room and the list scrolls. At offset 0 a finger moving down gives minus 20, and since the offset is not above 0 the list gets that one too. Today all three are open to interception by the list.

The largest offset is the layout height minus the visible height inside the total paddings, never less than zero. A text view has no layout before its first measurement, and in that case I answer 0, which leaves the drag with the list. When the content fits, the answer is also 0, so the gesture counts as decided at the down event and the parents stay free to intercept. I do not release the request when the finger lifts, because ViewGroup clears that flag at the end of a gesture.

Stored offsets must not outlive their records. Overriding notifyDataSetChanged is the right moment to drop those whose record has left the list, before the observers are told. retainAll asks the list's contains, which relies on equals; at worst an equal record keeps a small stale entry alive, and lookups still go by identity. If a caller clears the list, notifies, and then puts the same objects back, the positions are lost, which does no harm.

The callers need no change. MineQianAndZiYaoActivity and WGZiYaoYinYuanActivity both construct the adapter with an activity, a list and a listener, the latter passing null for the listener, and that constructor keeps its signature. The delete button's position tag sits on a different view from the content, so the record tag does not collide with it. The class comment should mention the scrolling behaviour, since it already explains how the tags are used.

A test should bind one row to a record, scroll it by touch, rebind it to a second record and expect offset 0, then bind the first record in a different row and expect its old offset. Removing a record and notifying should forget its position. For the gesture, a parent that records the intercept requests would cover overflowing content at the top, in the middle and at the end, dragged both ways, plus a sideways drag and content that fits. It still has to be checked on a device that the row layout gives the content view a bounded height, because without one there is nothing to scroll.

@@ -4,14 +4,19 @@
  * field because rows are recycled, and it stores the record's user id as the avatar's tag. The
  * shared clickHeadListener reads that tag back to open the other user's detail page. A delete
  * button appears only when a click listener was passed to the constructor, and it then carries its
- * row position as its tag for that listener.
+ * row position as its tag for that listener. Long content scrolls inside its row: the adapter
+ * remembers the offset of each record, and contentTouchListener keeps the surrounding list from
+ * taking over a drag that the content can still follow.
  */
 package cn.galvalix.ziwei.weigong.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,12 +34,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class YinYuanQianAdapter extends BaseAdapter{
 
     LayoutInflater inflater;
     ArrayList<ZiYaoYinYuan> ziYaoYinYuans;
     View.OnClickListener mOnClickListener;
+    /**
+     * Scroll offset of each record's content. The key is the record object itself, because
+     * positions shift when a row is deleted and a user id may repeat.
+     */
+    private final Map<ZiYaoYinYuan,Integer> mContentScrolls=new IdentityHashMap<ZiYaoYinYuan,Integer>();
 
     public YinYuanQianAdapter(Activity activity,ArrayList<ZiYaoYinYuan> list,View.OnClickListener onClickListener){
         inflater=LayoutInflater.from(activity);
@@ -55,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Offsets of records that have left the list are no longer needed.
+        mContentScrolls.keySet().retainAll(ziYaoYinYuans);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +103,12 @@
         textView.setText(yinYuan.getContent());
         // ScrollingMovementMethod lets long content scroll inside the text view itself.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setTag(yinYuan);
+        textView.setOnTouchListener(contentTouchListener);
+        // A recycled view still has the offset of the record it showed before, so the offset is
+        // always set: to the remembered one, or to the top for a record not scrolled yet.
+        Integer contentScroll=mContentScrolls.get(yinYuan);
+        textView.scrollTo(0,contentScroll==null?0:contentScroll);
         textView=(TextView)convertView.findViewById(R.id.wg_ziyao_time);
         textView.setText(yinYuan.getMateBirthday());
         VerticalTextView verticalTextView=(VerticalTextView)convertView.findViewById(R.id.wg_yinyuan_qian);
@@ -98,6 +123,46 @@
         return convertView;
     }
 
+    /**
+     * Remembers the content offset of the record in the view's tag and decides, once per gesture,
+     * whether the content or the surrounding list follows the drag. It never consumes the event,
+     * so the text view still scrolls through its movement method.
+     */
+    private View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mDecided;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            TextView content = (TextView) v;
+            mContentScrolls.put((ZiYaoYinYuan) v.getTag(), v.getScrollY());
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // Content that fits leaves the whole gesture to the list.
+                    mDecided = getMaxContentScroll(content) == 0;
+                    v.getParent().requestDisallowInterceptTouchEvent(!mDecided);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(mDownX - event.getX());
+                    float distanceY = mDownY - event.getY();
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!mDecided && Math.max(distanceX, Math.abs(distanceY)) > slop) {
+                        mDecided = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                Math.abs(distanceY) > distanceX && canScrollContent(content, distanceY));
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener clickHeadListener = new View.OnClickListener() {
 
         @Override
@@ -121,4 +186,19 @@
      * after the listener field is fine.
      */
     private Activity mActivity;
+
+    // A positive distance means the finger moved up, towards the end of the text.
+    private static boolean canScrollContent(TextView content,float distance){
+        int scroll=content.getScrollY();
+        return distance>0?scroll<getMaxContentScroll(content):scroll>0;
+    }
+
+    private static int getMaxContentScroll(TextView content){
+        Layout layout=content.getLayout();
+        if(layout==null){
+            return 0;
+        }
+        int visible=content.getHeight()-content.getTotalPaddingTop()-content.getTotalPaddingBottom();
+        return Math.max(0,layout.getHeight()-visible);
+    }
 }
